Sharing a product to WeChat does not actually share the product. The share dialog sends a friend only the placeholder text "content" under a generic title, and sends Moments a link to a fixed external address that has nothing to do with the product. The product picture is collected but never used. There is also no feedback: nothing tells the user whether the share went through, failed or was cancelled, or that WeChat is not installed.

Both targets should share the product itself: its name, its preview page and its picture. The user should also see the outcome.

Today `share()` builds a `ShareContent` from two hard-coded values and two real ones. The content text is the literal "content" and the URL is a fixed external address. Only the image and the title come from the loaded `GoodsDetail`. After `isShareContentValid` accepts it, the dialog's two buttons read the stored `shareContent` in `onClick`.

The friend button only calls `getContent()` and sends it as `SHARE_TEXT`, titled with the generic `R.string.share`. In practice a friend receives the word "content" under the generic share title and nothing else. The moments button sends `getTitle()` and `getUrl()` as `SHARE_WEBPAGE`, so Moments gets a card with the product name that opens an unrelated site. Neither button calls `setImageUrl`. The picture put into the content with `setImage` therefore never reaches WeChat.

The file already knows the right page for a product. `shareGoodsPreview` builds the goods preview address from a fixed prefix plus `detail.getGoodsId()`. That is the natural link for a share card. I pull that prefix into a `GOODS_PREVIEW_URL` constant and use it in both places. The consult call then builds exactly the same string as before, and `share()` links to the same page the consult screen previews. This adds no new address to the code. It reuses the one the consult flow already relies on.

In `share()` I fetch the detail once into a local instead of calling `getGoodsDetail()` three times. The content text becomes the goods name, the URL becomes the preview prefix plus the goods id, and the image and title stay as they are. Validation keeps working unchanged. No type is set on the content, so it probably keeps its default of 0, and type 0 requires non-empty content.

Previously the literal "content" made validation pass unconditionally. Now a product with an empty name fails and shows the existing error alert. I think that is the correct outcome, because there would be nothing meaningful to share.

Take a product named "T-shirt" with goods id 42. Today a friend receives the text "content" titled with the share string, and Moments receives a card titled "T-shirt" pointing at the fixed external address. After the change, both receive a web-page card titled "T-shirt", with text "T-shirt", the product picture as its thumbnail, and the preview prefix followed by 42 as its link. For a product whose name is empty, today the dialog opens and shares "content". After the change the share-parameter error alert appears instead.

The two button branches in `onClick` are almost identical: build params, get the platform, disable SSO, share, dismiss. I replace them with one method, `shareToWechat`, that takes the platform name. `Wechat.NAME` goes to friends and `WechatMoments.NAME` goes to Moments, which keeps the same pair of platforms as today. The current code also builds `Wechat.ShareParams` for the Moments platform. I use the generic `Platform.ShareParams` for both, since the ShareSDK `Platform` class is already imported and the parameters are the same for either target.

Inside that method the title falls back to `R.string.share` when the stored title is empty. That keeps today's title for any content that has no title of its own. When the stored URL is empty, the method falls back to a plain text share, which is what the old friend branch always did. Otherwise it sends a web page and attaches the product picture when the detail is available and the picture is non-empty.

I read the picture from `getGoodsDetail()` at click time rather than from `shareContent`. The file never reads the image back out of a `ShareContent`. The detail was non-null when the dialog opened, so in practice the same picture comes back. The null check only keeps the method safe if the fragment were ever to lose its data.

Before sharing I check `platform.isClientValid()`. Without WeChat installed, ShareSDK would otherwise report an error or silently do nothing. A short toast telling the user WeChat is missing is clearer, and the dialog is dismissed either way.

For the outcome I attach a single `PlatformActionListener`, kept in a field. Its `onComplete`, `onError` and `onCancel` each report a short message. ShareSDK probably delivers these callbacks off the main thread, so `showShareResult` posts the toast through `runOnUiThread` and skips it if the activity is already finishing. The messages are inline Chinese literals, matching the inline tab titles this file already uses. Adding string resources would be a change outside this file.

I also keep a guard for a missing `shareContent` in `shareToWechat`. The buttons only get their listeners after validation succeeds, so this should not happen, but dismissing and returning is cheaper than a crash if the dialog view were ever reused. The dialog-building code, the listener wiring in `share()` and the error alert stay as they are. The header comment describing the share flow is updated to say that the product's name, preview link and picture go to WeChat as a web page and that the outcome is reported.

Several things are worth pinning down in a test, using the existing test's pattern of waiting for `getGoodsDetail()` to become non-null. A loaded product should produce a stored share content whose URL ends with its goods id and whose content equals its name. A product with an empty name should leave the share dialog unopened. The consult flow should still receive the identical preview URL it gets today. The imports gain `Toast`, `PlatformActionListener` and `HashMap`, the last for the listener's `onComplete` signature. Public members used elsewhere, `getGoodsDetail` and `setGoodsDetail`, are untouched.

@@ -3,8 +3,10 @@
  * and buy actions. The goodsId extra is parsed to an int and handed to both fragments.
  * getGoodsDetail reads the detail back from the detail page at index 0 and returns null until it
  * has loaded. Buy and add-to-cart are delegated to that fragment, while setGoodsDetail forwards a
- * detail to the review page at index 1. Sharing first validates a ShareContent and stores it in a
- * field, then shows a dialog whose buttons send that stored content to WeChat through ShareSDK.
+ * detail to the review page at index 1. Sharing first validates a ShareContent built from the
+ * product's name and preview link and stores it in a field, then shows a dialog whose buttons send
+ * that stored content, with the product picture, to WeChat friends or Moments through ShareSDK as a
+ * web page. The outcome of each share is reported to the user with a toast.
  */
 package com.bj.basi.shop.goods.ui.activity;
 
@@ -16,8 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -36,6 +40,7 @@
 import com.dialog.view.DialogPlusHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +56,33 @@
      * Set only when isShareContentValid succeeds, and read by the two share buttons in the dialog.
      */
     private ShareContent shareContent;
+
+    /**
+     * Prefix of the product preview page; the goods id is appended to it. Used both for the
+     * consult screen and as the link of a shared product.
+     */
+    private static final String GOODS_PREVIEW_URL = "http://shop.example/goods/goodsPreview?goodsId=";
+
+    /**
+     * Reports the result of a WeChat share. ShareSDK may call back off the main thread, so every
+     * message goes through showShareResult.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消");
+        }
+    };
 
     public void setGoodsDetail(GoodsDetail goodsDetail) {
         // The cast relies on the review fragment sitting at index 1.
@@ -123,27 +155,11 @@
                 buy();
                 break;
             case R.id.iv_share_friend:
-                // A friend share sends the stored content as plain text, with the share string as
-                // the title.
-                Wechat.ShareParams wechat = new Wechat.ShareParams();
-                wechat.setText(shareContent.getContent());
-                wechat.setTitle(getResources().getString(R.string.share));
-                Platform platformWechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setShareType(Platform.SHARE_TEXT);
-                platformWechat.SSOSetting(false);
-                platformWechat.share(wechat);
-                shareDialog.dismiss();
+                // Friends and Moments receive the same stored content; only the platform differs.
+                shareToWechat(Wechat.NAME);
                 break;
             case R.id.iv_share_moment:
-                // A moments share sends the title and URL from shareContent as a web page.
-                Wechat.ShareParams moments = new Wechat.ShareParams();
-                moments.setTitle(shareContent.getTitle());
-                moments.setUrl(shareContent.getUrl());
-                Platform platformMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-                moments.setShareType(Platform.SHARE_WEBPAGE);
-                platformMoment.SSOSetting(false);
-                platformMoment.share(moments);
-                shareDialog.dismiss();
+                shareToWechat(WechatMoments.NAME);
                 break;
         }
     }
@@ -174,14 +190,15 @@
 
     private void share() {
         // nothing to share until the detail has loaded
-        if (getGoodsDetail() == null) return;
-        // Content text and URL are fixed values, while the image and title come from the loaded
-        // product.
+        GoodsDetail detail = getGoodsDetail();
+        if (detail == null) return;
+        // Everything comes from the loaded product: its name as text and title, its picture, and
+        // its preview page as the link.
         ShareContent content = new ShareContent();
-        content.setContent("content");
-        content.setUrl("http://www.baidu.com");
-        content.setImage(getGoodsDetail().getGoods().getPicture());
-        content.setTitle(getGoodsDetail().getGoods().getGoodsName());
+        content.setContent(detail.getGoods().getGoodsName());
+        content.setUrl(GOODS_PREVIEW_URL + detail.getGoodsId());
+        content.setImage(detail.getGoods().getPicture());
+        content.setTitle(detail.getGoods().getGoodsName());
         if (isShareContentValid(content)) {
             // The dialog is built once, but the two button listeners are attached again on every
             // share.
@@ -218,6 +235,53 @@
         }
     }
 
+    /**
+     * Sends the stored shareContent to the given WeChat platform. Content with a URL goes out as a
+     * web page carrying the product picture; content without one falls back to plain text.
+     */
+    private void shareToWechat(String platformName) {
+        // The buttons are only wired after validation, but never share without content.
+        if (shareContent == null) {
+            shareDialog.dismiss();
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            shareDialog.dismiss();
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(AppUtils.isEmpty(shareContent.getTitle())
+                ? getResources().getString(R.string.share) : shareContent.getTitle());
+        params.setText(shareContent.getContent());
+        if (AppUtils.isEmpty(shareContent.getUrl())) {
+            params.setShareType(Platform.SHARE_TEXT);
+        } else {
+            params.setUrl(shareContent.getUrl());
+            GoodsDetail detail = getGoodsDetail();
+            if (detail != null && !AppUtils.isEmpty(detail.getGoods().getPicture())) {
+                params.setImageUrl(detail.getGoods().getPicture());
+            }
+            params.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
+        shareDialog.dismiss();
+    }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(GoodsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void buy() {
         // Guards against an empty fragment list before casting index 0.
         if (!AppUtils.isListEmpty(fragments)) {
@@ -244,7 +308,7 @@
             // Uses the first picture, so the product must have at least one entry in getPics().
             // The goods id is passed both on its own and in the preview URL's query.
             AppNavigator.openProductConsult(this, 1, detail.getGoods().getGoodsName(), storeId,
-                    String.valueOf(detail.getGoodsId()), detail.getGoods().getPics().get(0), "http://shop.example/goods/goodsPreview?goodsId=" + detail.getGoodsId());
+                    String.valueOf(detail.getGoodsId()), detail.getGoods().getPics().get(0), GOODS_PREVIEW_URL + detail.getGoodsId());
         }
     }
 
